The template-three main screen picks its page (Me or More) only once, from the launch "flag" extra. If the screen is already running and is opened again with a different flag, nothing changes. Back on the More page exits the whole app instead of returning to Me. The "profit" flag also names a More page that the screen cannot create. The screen never records which page is showing, so the Me page is never refreshed after login info comes back. Wanted: page switching after launch, Back from More to Me, and a working More page.

Today the page choice happens in one place. installViews reads the "flag" extra into launchFlag, opens a transaction, adds the Me fragment and hands the transaction to setupTabs. setupTabs has two near-identical branches. The More branch runs when launchFlag equals "profit"; the Me branch runs otherwise. Each branch hides the other registered fragments, shows its own, sets the title, hides the right button and commits. Nothing else ever looks at launchFlag, and no code path can change the visible page after that first commit.

Three gaps follow from that. First, currentTab starts at -1 and setupTabs never assigns it. Its own comment admits that refreshMeFragment does nothing until something sets it to typeOne. RefreshLoginInfoListener calls refreshMeFragment when fresh login info arrives, so that refresh is dead today. Second, createFragment maps only the Me tag; its comment says every other tag yields null. The More branch of setupTabs therefore asks for a fragment that cannot be built. getFragment registers that null and probably passes it straight to the transaction's add, which the platform rejects. Third, Back on this screen goes through the normal activity path. That path ends in finish, and finish exits the app while exitOnFinish is true. So a user who reached More has no way back to Me.

The feature I want is modest. The screen should be able to switch between its two pages while it runs. A new intent that carries the "flag" extra should choose the page. Back on More should return to Me. The More page should actually be constructible. I keep the flag values exactly as they are: "profit" means More and anything else means Me. I only give the literal a public constant, FLAG_PROFIT, so the comparison is written once and other screens that launch this one can use the same value.

The core of the change is a private showTab(transaction, type). It holds what the two setupTabs branches did: hide the others, show the target, set the title ("更多" for More, the navigation string for Me), hide the right button. It also does what neither branch did: it records the type in currentTab. Me maps to typeOne, because refreshMeFragment already tests for typeOne. More maps to typeTwo, the next unused code. setupTabs shrinks to a single showTab call followed by the commit it always made. Because it keeps committing the transaction passed in from installViews, the Me fragment added there still goes in with the same commit, and the comment saying so stays true.

I also considered keeping the two setupTabs branches and copying them a third time into the runtime switch. That would give three copies of the same five lines, and currentTab would have to be set in each one. One helper that both the launch path and the runtime path call keeps the title and the button state from drifting apart between a page reached at launch and the same page reached later.

The runtime entry point is a public switchToTab(type). It accepts only typeOne and typeTwo, returns early when the requested page is already current, and builds a fresh transaction around showTab. When the target is Me, it calls refreshMeFragment afterwards so the Me views show current data. I commit this transaction with commitAllowingStateLoss. The likeliest caller is onNewIntent, which can run while the activity is stopped and after its state has been saved. There a plain commit would throw. Losing the page choice if the process dies in that window costs nothing, because the next launch reads the flag again.

onNewIntent calls super, stores the intent with setIntent so getIntent stays truthful, and then acts only if the intent has a "flag" extra. An intent without the extra leaves the page alone. That matters, because many re-entries into a singleTask main screen carry no extra at all, and switching those to Me would surprise the user. When the extra is present, launchFlag is updated and the page is chosen by the same FLAG_PROFIT test that setupTabs uses.

Back gets an onBackPressed override. When currentTab is typeTwo, it switches to typeOne and consumes the press. In every other case it defers to super, so the exit-on-finish behaviour on Me is untouched. refresh2 and destroyInstance rely on finish and disableExitApp, not on Back, so they behave as before.

createFragment gains an else-if for the More tag that builds MainPageActivity_Three_More. The file already treats that class as a registry fragment: it passes its simple name to showFragment and casts registry entries to Fragment. It is probably an EnestBaseFragment with the public no-argument constructor Android fragments need, like the Me page. That still has to be checked when building. Once it exists, hideOtherFragments will also see a real More entry on later switches, not a null.

Two comments become false and need mending. The one in installViews says setupTabs checks for null before calling equals; setupTabs now calls FLAG_PROFIT.equals(launchFlag), which is null-safe by construction. The launchFlag and currentTab field comments are rewritten to say who reads the flag and what values currentTab takes. Along the way the odd launchFlag != "" reference comparison disappears; it never decided anything that the equals test did not already decide.

Consider a launch with flag "profit". Under the present lines, setupTabs takes the More branch. getFragment registers the null that createFragment returns for the More tag, and the add probably fails, so the screen never appears. Under the new lines, showTab(typeTwo) hides Me, adds a real More fragment, sets "更多" as the title and sets currentTab to 2. A later Back then calls switchToTab(1): it hides More, shows Me, restores the navigation title, sets currentTab to 1 and refreshes the Me views.

Now a launch with no extra, followed by a login refresh. Today launchFlag is null, the Me branch runs, currentTab stays -1, and the refreshMeFragment call from RefreshLoginInfoListener silently does nothing. With the new lines, currentTab is 1 after setupTabs, so the same call finds the registered Me fragment and calls initViews. A new intent with flag "profit" then moves the screen to More. A further new intent without the extra leaves it there.

The edge cases to pin down in a test are these. A flag of null or "" opens Me. Repeating a switch to the current page starts no transaction. Unknown type codes are ignored. Back on Me still ends in finish, and therefore in exitApp unless disableExitApp was called. The title and right-button state after a runtime switch match those after a launch straight into the same page.

@@ -69,16 +69,22 @@
 	private TitleBarModuleThree titleBar;// 标题栏
 	SlidingMenu slidingMenu;// 侧滑菜单
 	/**
-	 * Holds the "flag" intent extra and becomes null when the extra is absent; setupTabs treats
-	 * only "profit" specially.
+	 * Holds the "flag" intent extra and becomes null when the extra is absent; setupTabs and
+	 * onNewIntent treat only FLAG_PROFIT specially.
 	 */
 	private String launchFlag = "";
+	
+	/**
+	 * Launch flag value that opens the More page instead of Me.
+	 */
+	public static final String FLAG_PROFIT = "profit";
 	ImageView headPortrait; // 用户头像
 	com.android.volley.toolbox.ImageLoader imageLoader;
 	com.android.volley.RequestQueue requestQueue;
 	TextView addressText;// 地址
 	/**
-	 * Starts at -1, so refreshMeFragment does nothing until something sets this to typeOne.
+	 * Holds typeOne while the Me page is shown and typeTwo while the More page is shown; starts
+	 * at -1 until setupTabs picks the first page.
 	 */
 	int currentTab = -1;
 	
@@ -110,8 +116,8 @@
 		
 		// 获取启动标识
 				Intent i = getIntent();
-				// getStringExtra gives null when "flag" is missing; setupTabs checks for null
-				// before calling equals.
+				// getStringExtra gives null when "flag" is missing; setupTabs compares it through
+				// FLAG_PROFIT.equals, which is safe for null.
 				if (i != null) {
 					launchFlag = i.getStringExtra("flag");
 				}
@@ -153,6 +159,21 @@
 	}
 	
 	/**
+	 * Handles a new launch of this screen while it is already running: the "flag" extra of the
+	 * new intent picks the page to show, and an intent without the extra leaves the page as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent == null || !intent.hasExtra("flag")) {
+			return;
+		}
+		launchFlag = intent.getStringExtra("flag");
+		switchToTab(FLAG_PROFIT.equals(launchFlag) ? typeTwo : typeOne);
+	}
+	
+	/**
 	 * Builds a refresh packet from the current loginID, serializes it with a new Requestsecurity
 	 * and posts it to the user module; RefreshLoginInfoListener handles the reply.
 	 */
@@ -177,6 +198,44 @@
 				me.initViews();
 			}
 		}
+	}
+	
+	/**
+	 * Shows the Me page for typeOne and the More page for typeTwo in a new transaction; any other
+	 * type, or the page already current, leaves the screen unchanged. The commit allows state
+	 * loss because this can run from onNewIntent after the state has been saved.
+	 */
+	public void switchToTab(int type) {
+		if (type != typeOne && type != typeTwo) {
+			return;
+		}
+		if (type == currentTab) {
+			return;
+		}
+		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+		showTab(fragmentTransaction, type);
+		fragmentTransaction.commitAllowingStateLoss();
+		if (type == typeOne) {
+			refreshMeFragment();
+		}
+	}
+	
+	/**
+	 * Hides the other registered fragments, shows the page for the given type, sets its title
+	 * and records it in currentTab; the caller commits the transaction.
+	 */
+	private void showTab(FragmentTransaction fragmentTransaction, int type) {
+		if (type == typeTwo) {
+			hideOtherFragments(fragmentTransaction, MainPageActivity_Three_More.class.getSimpleName());
+			showFragment(fragmentTransaction, MainPageActivity_Three_More.class.getSimpleName());
+			titleBar.setTitleText("更多");
+		} else {
+			hideOtherFragments(fragmentTransaction, MainPageActivity_Three_Me.class.getSimpleName());
+			showFragment(fragmentTransaction, MainPageActivity_Three_Me.class.getSimpleName());
+			titleBar.setTitleText(getString(R.string.navigation_page_tile_ddf));
+		}
+		rightButton.setVisibility(View.GONE);
+		currentTab = type;
 	}
 	
 	/**
@@ -419,25 +478,10 @@
 
 	private void setupTabs(FragmentTransaction fragmentTransactiony) {
 		
-		// Only the exact value "profit" opens More; a null flag stops at the null check and falls
-		// through to Me.
-		if (launchFlag != "" && launchFlag != null && launchFlag.equals("profit")) {
-			
-			hideOtherFragments(fragmentTransactiony,MainPageActivity_Three_More.class.getSimpleName());
-			showFragment(fragmentTransactiony,MainPageActivity_Three_More.class.getSimpleName());
-			titleBar.setTitleText("更多");
-			rightButton.setVisibility(View.GONE);
-			// The commit here also applies the Me fragment added earlier in installViews.
-			fragmentTransactiony.commit();
-		} else {
-			
-			hideOtherFragments(fragmentTransactiony,MainPageActivity_Three_Me.class.getSimpleName());
-			showFragment(fragmentTransactiony,MainPageActivity_Three_Me.class.getSimpleName());
-			titleBar.setTitleText(getString(R.string.navigation_page_tile_ddf));
-			rightButton.setVisibility(View.GONE);
-			fragmentTransactiony.commit();
-
-		}
+		// Only the exact value FLAG_PROFIT opens More; a null flag fails equals and falls through
+		// to Me. The commit here also applies the Me fragment added earlier in installViews.
+		showTab(fragmentTransactiony, FLAG_PROFIT.equals(launchFlag) ? typeTwo : typeOne);
+		fragmentTransactiony.commit();
 
 	}
 	
@@ -505,11 +549,13 @@
 	 * @return
 	 */
 	private EnestBaseFragment createFragment(String tag) {
-		// Only the Me tag is mapped here; every other tag yields null.
+		// Only the Me and More tags are mapped here; every other tag yields null.
 		EnestBaseFragment fragment = null;
 		
 		if (tag.equals(MainPageActivity_Three_Me.class.getSimpleName())) {
 			fragment = new MainPageActivity_Three_Me();
+		} else if (tag.equals(MainPageActivity_Three_More.class.getSimpleName())) {
+			fragment = new MainPageActivity_Three_More();
 		}  
 		
 		return fragment;
@@ -522,6 +568,19 @@
 	
 	public void disableExitApp() {
 		exitOnFinish = false;
+	}
+	
+	/**
+	 * Back on the More page returns to Me; on Me it keeps the usual behaviour, which ends in
+	 * finish and so exits the app unless disableExitApp was called.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentTab == typeTwo) {
+			switchToTab(typeOne);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
